Code that handles this response has to fetch the "data" payload, check it for null, and only then read the request id or the supported combinations. When the server leaves out "data", the getter hands back null and any direct chain fails. There is also no simple way to ask whether a response belongs to the request a caller sent.

The envelope should answer these questions in one call: give the request id and combinations, or null when either is missing; say whether combinations are present; and say whether the response answers a given request id. A response without "data" should count as no match.

Right now the envelope declares exactly one getter, getData. It sends the instance through the static dispatch method, and that method reads the private data field and returns it unchanged. The comment in dispatch says so plainly: if the JSON had no "data" object, the result is the reference default of null. Inside the payload, CombinationsData has getRequestId and getSupportedCombinations. Each one goes through its own dispatch and returns the matching field as it stands, so either can also be null.

Every consumer therefore needs the same two steps. First it gets the payload from the envelope, then it reads a field from that payload. The mappers that read this response do exactly that today, passing the envelope to ResponseEnvelope.dispatch and then the resulting payload to CombinationsData.dispatch. Nothing between those steps handles a missing payload. A chain like getData().getRequestId() throws a NullPointerException when the server sends a body without "data", and every careful caller has to write its own null check.

The second gap concerns the request id. The payload carries a "requestId", and most likely it exists so a client can tie a response to the request that caused it. The class offers nothing that does that comparison. Each caller has to fetch the id, guard both sides against null, and compare the strings, and it is easy for those comparisons to drift apart. The class that owns the field is the natural place to say what "this response answers request X" means.

So the feature has three parts. The envelope gains one-call accessors for the payload's request id and combinations. Both answer null when the payload is absent and otherwise return whatever the payload getter returns. Both the envelope and the payload gain a check for whether combinations are present. Finally, a matching check on the payload compares its id with an expected one, and the envelope forwards to it with the same rule for a missing payload.

I am naming the envelope accessors getPayloadRequestId and getPayloadCombinations rather than plain getRequestId and getSupportedCombinations. The envelope extends BaseResponse, and I cannot rule out that the base class already declares a request-id getter with another meaning or a final modifier. A distinct name avoids an accidental override or a compile clash. It also makes clear that the value comes from inside "data".

One alternative would be to give the outer dispatch new selector values: one that jumps straight to the request id, one for the combinations. I am not doing that. The comment on dispatch promises that every selector value leads to the data field, and other classes call ResponseEnvelope.dispatch and CombinationsData.dispatch directly with their own constant pairs. If a new branch happened to match one of those pairs, an existing caller would start getting a String back where it casts to CombinationsData. The same risk applies to the inner dispatch, whose comment maps 1 to the request id and everything else to the combinations. Leaving both switch statements untouched keeps every current caller exactly as it is.

The new methods simply call the existing getters. That keeps the dispatch path the single place where the fields are read. It also means the shortcuts move the static index and lastSlot counters just as a direct getter call would. The file's header already says those counters only choose between branches that read the same field, so they do not affect results. Still, the header comment should now mention that the shortcuts go through the same getters, so nobody assumes they bypass the counters. The getData javadoc gets one more sentence saying the payload may be null and pointing to the shortcuts.

For matching, a null expected id never matches, and the method returns false without touching the payload. A payload whose "requestId" is missing also never matches, because expectedRequestId.equals(null) is false. Otherwise the comparison is String.equals: exact and case-sensitive, with no trimming. I do not want the client to treat "R1" and "r1" as the same request when the server does not promise that.

On the envelope, isResponseTo returns false for a null id before fetching anything, then fetches the payload and returns false if it is null. Only after that does it delegate to matchesRequest. There is deliberately one definition of the rule, and the envelope adds only the missing-payload case.

Here is a concrete case. For a body of {"data":{"requestId":"r1","supportedCombinations":{...}}}, the current code needs getData().getRequestId() to produce "r1". With the new methods, getPayloadRequestId() returns "r1", isResponseTo("r1") is true, isResponseTo("R1") and isResponseTo("r2") are false, and hasSupportedCombinations() is true. For a body that omits "data" entirely, getData() still returns null, and getData().getRequestId() still throws. The new getPayloadRequestId() and getPayloadCombinations() return null, hasSupportedCombinations() returns false, and isResponseTo("r1") returns false.

A third case covers "data" present but without "supportedCombinations". getData() returns the payload, getPayloadCombinations() returns null, and both the payload's and the envelope's hasSupportedCombinations() return false. If "requestId" is also missing, getPayloadRequestId() returns null, and matchesRequest or isResponseTo returns false for every id.

Nothing existing changes behaviour. getData, both inner getters and both dispatch methods keep their signatures and bodies. The fields and their serialized names stay the same, so the way the JSON is parsed is unaffected. The casts the mappers perform on dispatch results still get the same objects. Everything new is a public final method with a name that does not exist in the class today. CombinationsData is a non-static inner class, but the new methods are instance methods on it, so the envelope can call them on the payload it already holds.

A test should build envelopes through the same JSON mapping the app uses and cover four bodies: full, without "data", "data" without "requestId", and "data" without "supportedCombinations". For each body it should check getPayloadRequestId, getPayloadCombinations and hasSupportedCombinations on the envelope. It should check isResponseTo with the matching id, a different id, an id that differs only in case, and null. It should also check that getData still returns null for the body without "data", so the old contract stays pinned down beside the new one.

@@ -6,6 +6,10 @@
  * index and lastSlot counters by fixed offsets modulo 128. They are shared by every instance of
  * their class and updated without synchronization, and their parity only picks between branches
  * that read the same field.
+ *
+ * On top of those getters the envelope offers shortcuts that reach into the payload in one call
+ * and tolerate a missing "data" object, plus a check of whether the payload answers a given request
+ * id. The shortcuts read through the same getters, so they move the counters just as those do.
  */
 package com.sylatix.cpos.network.d;
 
@@ -27,10 +31,44 @@
     /**
      * The two constants are the same product with opposite signs, so they cancel to 0 under int
      * wrap-around and the selector lands in the default branch that returns data.
+     * The payload may be null; the shortcut accessors below handle that case for callers.
      */
     public final CombinationsData getData() {
         return (CombinationsData) dispatch(new Object[]{this}, -507541087 * 2067113489, 507541087 * 2067113489,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Request id of the payload, or null when the response carried no "data" object or the payload
+     * had no "requestId". Saves callers from fetching the payload and checking it for null first.
+     */
+    public final String getPayloadRequestId() {
+        CombinationsData payload = getData();
+        if (payload == null) {
+            return null;
+        }
+        return payload.getRequestId();
+    }
+
+    /**
+     * Supported combinations of the payload, or null when either the "data" object or its
+     * "supportedCombinations" entry is missing from the response.
+     */
+    public final CombinationMapping getPayloadCombinations() {
+        CombinationsData payload = getData();
+        if (payload == null) {
+            return null;
+        }
+        return payload.getSupportedCombinations();
+    }
+
+    /**
+     * Whether the response carries a supported combinations mapping at all; false when the "data"
+     * object or its "supportedCombinations" entry is missing.
+     */
+    public final boolean hasSupportedCombinations() {
+        CombinationsData payload = getData();
+        return payload != null && payload.hasSupportedCombinations();
     }
 
     // The selector evaluates to first + second; every value leads to the data field.
@@ -72,8 +110,22 @@
     }
 
     /**
+     * Whether this response answers the request with the given id. It is false when the id is
+     * null, when the response has no "data" object or no "requestId", and when the ids differ;
+     * the comparison is exact and case-sensitive.
+     */
+    public final boolean isResponseTo(String expectedRequestId) {
+        if (expectedRequestId == null) {
+            return false;
+        }
+        CombinationsData payload = getData();
+        return payload != null && payload.matchesRequest(expectedRequestId);
+    }
+
+    /**
      * Non-static inner class for the "data" payload, holding the request id string and the
-     * supported combinations mapping, each read through this class's own dispatch.
+     * supported combinations mapping, each read through this class's own dispatch, and able to
+     * check its request id against an expected one.
      */
     public class CombinationsData {
         private static int index = 0;
@@ -90,9 +142,27 @@
                     -1055694399 * -1388186352, System.identityHashCode(this));
         }
 
+        /**
+         * Whether the payload carries a supported combinations mapping.
+         */
+        public final boolean hasSupportedCombinations() {
+            return getSupportedCombinations() != null;
+        }
+
         public final String getRequestId() {
             return (String) dispatch(new Object[]{this}, 1674674011 * 1601236565, -1674674011 * -680635006,
                     System.identityHashCode(this));
+        }
+
+        /**
+         * Whether the payload's request id equals the expected one exactly. A null expected id or a
+         * payload without "requestId" never matches.
+         */
+        public final boolean matchesRequest(String expectedRequestId) {
+            if (expectedRequestId == null) {
+                return false;
+            }
+            return expectedRequestId.equals(getRequestId());
         }
 
         private static Object readSupportedCombinations(Object[] args) {
